The reset-password dialog can't be used comfortably from the keyboard. The keyboard doesn't open on the email field. Its action key and Enter don't submit, so the user has to find the Next button. The keyboard can stay on screen after the dialog closes.

Keyboard suggestions often leave a trailing space. That makes a correct address fail the check, which hides Next.

Wanted:
- Spaces around the address are ignored, both for the check and for the email passed to the login dialog.
- The action key or Enter submits exactly when Next would.
- The keyboard opens with the dialog and closes with it.
- When the dialog opens with an empty email, Next starts hidden, so the button and the keyboard never disagree.

Today the dialog builds its views in `init`, and a `TextWatcher` on `EmailTextField` calls `emailTextFieldChanged`. That method runs `updateCheckmarks` and `updateContinueButton`. Both read the field with `EmailTextField.getText().toString()` and pass the raw string to `isValidEmail`. `isValidEmail` uses `matcher.matches()` on the whole string. Next is only visible while that check holds, and `NextButtonPressed` sends the same raw text to `loginController.onAcceptClickedWithView`.

The only way to submit is to tap Next. Nothing is attached to the field's editor action. On most soft keyboards the action key then does nothing useful for a single-line field, or inserts a line break in a multi-line one. The dialog's own key listener only reacts to `KEYCODE_BACK`.

The whitespace problem comes from the regex being anchored by `matches()`. Take the text "user@example.com " with a trailing space, which is exactly what a keyboard suggestion tends to leave. The final `\w+([-.]\w+)*` group cannot consume the space, so the match fails. The checkmark is removed and Next is set to `View.INVISIBLE`, although the address is fine. The user sees no reason why.

With trimming, the string checked is "user@example.com". That matches, so both the checkmark and Next appear, and the email handed to `onAcceptClickedWithView` is "user@example.com" without the space.

A text like "user@example" fails before and after the change. After the `@`, the pattern needs a literal dot followed by word characters, and there is none.

I want one definition of "the entered email" that everything shares. That is a small private `getEnteredEmail` returning the trimmed field text. `updateCheckmarks`, `updateContinueButton`, `NextButtonPressed` and the new keyboard path all read through it. That keeps the rule stated in the existing comment true: the checkmark and Next are decided by the same test. It also extends the rule to the action key.

I prefer trimming at read time over rewriting the field's text in the watcher. Rewriting the text inside `onTextChanged` would re-enter the watcher and move the cursor while the user types. I also don't want to loosen the regex to allow surrounding spaces, because then the email passed on would still carry them.

For the keyboard I set `IME_ACTION_GO` on the field and attach an `OnEditorActionListener`. Keyboards don't all honour the requested action. So the listener accepts `IME_ACTION_GO`, `IME_ACTION_DONE`, and any event whose key code is `KEYCODE_ENTER`.

A hardware Enter can reach the listener as a down and an up event. Only the down event, or a plain action id, triggers a submit, but both are consumed. That way no stray line break lands in the field. When the email is not yet valid, the event is still consumed and nothing happens. That mirrors Next being hidden in that state, and the dialog stays open so the user can keep typing.

The submit itself goes through a private `submitIfValid`. It returns early when `mDialog` is already null, and then re-checks validity on the trimmed text before calling the existing `NextButtonPressed`. The null check matters here. `CloseDialog` nulls `mDialog` and `instance`, and a second key event arriving after the first submit must not call `onAcceptClickedWithView` a second time on a closed dialog.

I reuse `NextButtonPressed` rather than copying its body. That way the order of closing, reporting and logging stays identical for both paths.

There is one inconsistency with the empty prefill. The existing comment says an empty email skips the prefill, "so no check runs and the checkmark and Next keep their layout defaults". If the layout shows Next by default, a user could tap Next with an empty field, while the keyboard path would refuse. Both paths must agree.

So I keep the `email.equals( "" )` guard around `setText`, which keeps the existing requirement that `email` is not null. I move the `emailTextFieldChanged` call out of the block so it always runs. For an empty email that removes the compound drawables and hides Next, which is the state the check implies. For a prefilled email it is the same duplicate update the old comment already described. I rewrite both comments so they stay true.

I also place the cursor at the end of a prefilled address, so the opened keyboard edits from there.

To open the keyboard, I request focus on `EmailTextField` after `setContentView`. I then set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show`, guarding against `getWindow()` returning null.

For closing, `CloseDialog` calls a private `hideKeyboard` just before `mDialog.dismiss()`, while the field still has a window token. `hideKeyboard` gets the `InputMethodManager` from `mainContext`, which `init` stores. It skips the call if the field or context is missing, and tolerates a null service.

Because `hideKeyboard` sits inside the existing `mDialog != null` branch, a second `CloseDialog` call still does nothing. Next, Cancel, the back key and the keyboard submit all end in `CloseDialog`, so every exit hides the keyboard.

The new code needs three imports: `WindowManager`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which is enough for `TextView.OnEditorActionListener`. Nothing public is renamed. The network controller only obtains the shared instance through `GetResetPasswordDialogObject`, and that stays as it is.

Callers will notice three things:
- The email passed to `onAcceptClickedWithView` is now trimmed.
- Next starts hidden when `init` receives an empty email.
- The keyboard opens with the dialog and can submit.

The header comment and the doc on `CloseDialog` are updated to say this.

Tests should pin down these cases:
- Text with leading or trailing spaces shows the checkmark and Next, and reports the trimmed address.
- "user@example" keeps Next hidden, and the action key leaves the dialog open without reporting.
- A valid address submitted with the action key calls `onAcceptClickedWithView` exactly once, even if an Enter down event is followed by another action.
- Opening with "" leaves Next invisible and no drawable on the field.
- After Cancel, the back key, Next or the action key, the soft keyboard is hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog where the user enters the email for a password reset, with a checkmark and a Next
- * button that appear only while the text looks like an email address. It reports to a
+ * button that appear only while the text looks like an email address. Spaces around the text are
+ * ignored, both for that check and for the email that is passed on. The keyboard opens on the field
+ * when the dialog shows, and its Go, Done or Enter key submits the same way as Next once the email
+ * is valid; the keyboard is hidden again when the dialog closes. It reports to a
  * WBNetViewController_Login, not to the network controller. Next passes the field's email to that
  * dialog's onAcceptClickedWithView, and Cancel or the back key calls its onCancelClickedWithView.
  * The shared instance from GetResetPasswordDialogObject needs init first, which binds the views,
@@ -17,6 +20,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -121,24 +127,57 @@
             }
         } );
         
+        // The keyboard's action key reads Go and submits like Next; Done and a hardware Enter are
+        // accepted too, since some keyboards ignore the requested action.
+        EmailTextField.setImeOptions( EditorInfo.IME_ACTION_GO );
+        EmailTextField.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+            {
+                boolean isActionKey = ( actionId == EditorInfo.IME_ACTION_GO ) || ( actionId == EditorInfo.IME_ACTION_DONE );
+                boolean isEnterKey = ( event != null ) && ( event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+                
+                if ( !isActionKey && !isEnterKey ) return false;
+                
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                // Both are consumed, also while the email is not valid yet, so Enter never adds a
+                // line break and the dialog stays open for the user to keep typing.
+                if ( isActionKey || ( event.getAction() == KeyEvent.ACTION_DOWN ) ) submitIfValid();
+                
+                return true;
+            }
+        } );
+        
         // email must not be null here, because equals is called on it. An empty email skips the
-        // prefill, so no check runs and the checkmark and Next keep their layout defaults.
+        // prefill, but the check below still runs, so the checkmark and Next start hidden.
         if ( !email.equals( "" ) )
         {
-            // setText already fires the watcher, so the direct call that follows runs the same
-            // update again with the same result.
             EmailTextField.setText( email );
-            emailTextFieldChanged();
-        }
+            EmailTextField.setSelection( EmailTextField.getText().length() );
+        }
+        
+        // setText already fires the watcher for a prefilled email; this direct call also covers
+        // the empty case, so Next never shows for text that the keyboard would not submit.
+        emailTextFieldChanged();
         
         mDialog.setContentView( accountView );
+        
+        // open the keyboard on the email field as soon as the dialog shows
+        EmailTextField.requestFocus();
+        if ( mDialog.getWindow() != null )
+        {
+            mDialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE );
+        }
+        
         mDialog.show();
     }
     
     public void NextButtonPressed()
     {
-        // the address the user confirmed in the field, not only the prefilled one
-        String email = EmailTextField.getText().toString();
+        // the address the user confirmed in the field, not only the prefilled one, without the
+        // spaces around it that a keyboard suggestion may leave
+        String email = getEnteredEmail();
         
         CloseDialog();
         
@@ -158,6 +197,43 @@
         WBNetUtils.log( "WBNetViewController_ResetPassword.closeButtonPressed" );
     }
     
+    /**
+     * Runs the same step as Next when the keyboard's action key or Enter is used. Nothing happens
+     * while the email is not valid, which is exactly when Next is hidden, or once the dialog has
+     * already closed, so a repeated key event cannot report the email twice.
+     *
+     * @return true if the email was submitted
+     */
+    private boolean submitIfValid()
+    {
+        if ( mDialog == null ) return false;
+        if ( !isValidEmail( getEnteredEmail() ) ) return false;
+        
+        NextButtonPressed();
+        return true;
+    }
+    
+    /**
+     * The text of the email field without leading or trailing whitespace; this is what is checked
+     * and what is passed on.
+     */
+    private String getEnteredEmail()
+    {
+        return EmailTextField.getText().toString().trim();
+    }
+    
+    /**
+     * Hides the soft keyboard if it is open for the email field, so it does not stay on screen
+     * once the dialog is gone.
+     */
+    private void hideKeyboard()
+    {
+        if ( ( EmailTextField == null ) || ( mainContext == null ) ) return;
+        
+        InputMethodManager imm = (InputMethodManager) mainContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if ( imm != null ) imm.hideSoftInputFromWindow( EmailTextField.getWindowToken(), 0 );
+    }
+    
     public boolean isValidEmail( String emailAddress )
     {
         Log.i( "ss", "______________________________Checking email format..." );
@@ -177,8 +253,8 @@
     
     public void updateCheckmarks()
     {
-        String strText = EmailTextField.getText().toString();
-        // When the text is valid, shows the checkmark drawable at the right of the field;
+        String strText = getEnteredEmail();
+        // When the trimmed text is valid, shows the checkmark drawable at the right of the field;
         // otherwise removes all compound drawables.
         int enabledState = isValidEmail( strText ) ? View.VISIBLE : View.INVISIBLE;
         
@@ -198,20 +274,22 @@
     
     public void updateContinueButton()
     {
-        String strText = EmailTextField.getText().toString();
-        // Uses the same test as updateCheckmarks, so the checkmark and Next are shown or hidden
-        // together on each update.
+        String strText = getEnteredEmail();
+        // Uses the same test as updateCheckmarks and the keyboard submit, so the checkmark, Next
+        // and the action key all agree on each update.
         int enabledState = isValidEmail( strText ) ? View.VISIBLE : View.INVISIBLE;
         NextButton.setVisibility( enabledState );
     }
     
     /**
-     * Dismisses the dialog and nulls both the dialog and the instance; a second call does nothing.
+     * Hides the keyboard, dismisses the dialog and nulls both the dialog and the instance; a second
+     * call does nothing.
      */
     public void CloseDialog()
     {
         if ( mDialog != null )
         {
+            hideKeyboard();
             mDialog.dismiss();
             mDialog = null;
             instance = null;
